Let users delete a message that exists only on their device. Today deleting a message with a "local/" id is treated like deleting one the server knows. Offline it is refused with a network error, and online the server is asked about a message it never stored. An unsent message is therefore hard to get rid of.

Such a message should disappear at once, online or offline, without an error. If its send is still running, a failed send must not bring the message back, and a successful one must lead to the server's copy being deleted too. Deleting a message the server already has should work as before.

The file makes no distinction between a message the server has stored and one that exists only on this device. createLocalMessageInfo builds the id as "local/" plus a random UUID, and the message keeps that id until onMessageSent replaces it with the server's copy. If the send fails, onSendMessageError puts back the same message marked SENDING_ERROR, still under its "local/" id. deleteMessage never looks at the id, so it handles both kinds of message the same way.

That is wrong for the local kind in both network states. Offline, deleteMessage calls handleError with an UnknownHostException and returns, although removing a message that lives only in this list needs no network. Online, its comment says that the message disappears and comes back with an error if the server refuses. The request presumably carries message.id, and a server has no reason to accept an id that it never issued.

Take a message with the id "local/7f" whose send has failed, and a user who deletes it while offline. Under the present lines isNetworkAvailable() is false, so the user gets a network error and the message stays. Under the new lines the id starts with LOCAL_ID_PREFIX, so deleteLocalMessage runs, onMessageRemoved takes the message out of the list, and no network check or request happens. A message with the id "m42" goes to deleteSentMessage, which starts with the same offline check as today.

Removing the entry from the list is not enough, because the send may still be running. Its reply would call onMessageSent and add the server's copy, and its failure would call onSendMessageError and add the SENDING_ERROR copy. In both cases the message would return after the user deleted it. I therefore record the deleted local id in discardedLocalIds, and both callbacks consult that set. The failure is still logged, but a discarded message is neither restored nor given an error text.

For the successful reply I considered dropping the server's copy silently, but then the other participants would keep a message that its author believes is gone. The better result is a real deletion. onMessageSent first calls updateMessage as it does now and then calls deleteSentMessage with the server's copy. This order matters if the connection drops just after the reply: the deletion is refused with the usual error, and the message remains in the list, which is the truth about the server. The cost is that the message may appear for a moment before it goes.

There is also the opposite timing. The caller may hold a local copy, for instance while a confirmation is open, and the reply may arrive before deleteMessage is called. The list then already holds the server's copy, so removing "local/7f" would do nothing for the user. To cover this, onMessageSent stores the server's copy in sentCopies under the local id, and deleteLocalMessage passes that copy to deleteSentMessage when it finds one. If "local/7f" has become "m42", deleting the old local object deletes "m42".

Both collections are used from the main thread and from the io threads on which the send callbacks run. A check followed by a list update must not be split by a deletion from another thread, or a failed send could find no discarded id and then restore a message that has just been deleted. I mark onSendMessageError, onMessageSent and deleteLocalMessage with @Synchronized, which takes the same instance lock that updateMessage uses. That lock is reentrant, so the nested calls are safe, and plain mutable collections are sufficient.

I recognise local messages by the id prefix and not by their status. A SENDING_ERROR check would miss messages that are still being sent, while the prefix covers both states. The prefix now matters in two places, so it becomes a private constant in the companion object, and createLocalMessageInfo uses it with the same value. deleteMessage keeps its name and parameter, so its callers need no change. Splitting off deleteSentMessage also means that a server copy is never tested for the prefix again, so the two paths cannot call each other endlessly.

Some small costs remain. The id of a message that had already failed stays in discardedLocalIds, because no callback follows to take it out. sentCopies holds one entry per message sent from this screen. Both last only as long as the view model, which I find acceptable. A stored copy may also be older than the version shown, so a refused deletion could put that older version back.

Tests should delete a failed message offline and expect it to be gone with no error message. They should also delete a message while its send is pending, once with a failing send that must not restore it and once with a successful send that must request deletion under the server's id. A further case should delete the stale local copy after the reply. The existing flow that calls sendTextMessage with "See you at the stand" discards nothing, so its message should still be replaced by the server's copy.

@@ -110,6 +110,18 @@
     private var selectedMessage: MessageBase? = null
 
     /**
+     * Ids of local copies the user deleted, kept so that a send still in flight does not bring the
+     * message back. Read and written only under updateMessage's lock.
+     */
+    private val discardedLocalIds = mutableSetOf<String>()
+
+    /**
+     * The server's copy of each message sent from this screen, by its "local/" id, so deleting a
+     * stale local copy still reaches the real message. Guarded by the same lock.
+     */
+    private val sentCopies = mutableMapOf<String, MessageBase>()
+
+    /**
      * The menu options stay null until the first load or message update builds them with
      * createToolbarState.
      */
@@ -186,7 +198,7 @@
      */
     private fun createLocalMessageInfo(): MessageInfo? {
         val sender = apiFacade.currentUser ?: return null
-        val id = "local/" + UUID.randomUUID()
+        val id = LOCAL_ID_PREFIX + UUID.randomUUID()
         return MessageInfo(
             id,
             id,
@@ -373,22 +385,32 @@
     }
 
     /**
-     * The failure is logged even without a local message; only then is the list left unchanged.
-     * Otherwise the local copy is replaced by one marked SENDING_ERROR, so the user can resend it.
-     */
+     * The failure is always logged. The list is left unchanged without a local message, or when the
+     * user deleted the message while it was being sent. Otherwise the local copy is replaced by one
+     * marked SENDING_ERROR, so the user can resend it.
+     */
+    @Synchronized
     private fun onSendMessageError(throwable: Throwable, localMessage: MessageBase?) {
         Timber.e(throwable, "Error sending a message: $localMessage")
         val error = uiResources().getErrorMessage(throwable)
         if (localMessage == null) return
+        if (discardedLocalIds.remove(localMessage.id)) return
         updateMessage(localMessage, localMessage.copy(MessageStatus.SENDING_ERROR), error = error)
     }
 
     /**
      * Removes the local copy by its "local/" id and adds the server copy. If the change stream has
-     * already added a message with the server id, updateDay keeps that earlier entry.
-     */
+     * already added a message with the server id, updateDay keeps that earlier entry. A message the
+     * user deleted while it was being sent is then deleted on the server too; it is listed first,
+     * so it stays visible if that deletion is not possible.
+     */
+    @Synchronized
     private fun onMessageSent(message: MessageBase, localMessage: MessageBase) {
+        sentCopies[localMessage.id] = message
         updateMessage(localMessage, message)
+        if (discardedLocalIds.remove(localMessage.id)) {
+            deleteSentMessage(message)
+        }
     }
 
     /**
@@ -511,11 +533,38 @@
     }
 
     /**
+     * A message that still has its "local/" id is unknown to the server under that id, so it is
+     * handled on the device, which also works offline.
+     */
+    fun deleteMessage(message: MessageBase) {
+        if (message.id.startsWith(LOCAL_ID_PREFIX)) {
+            deleteLocalMessage(message)
+        } else {
+            deleteSentMessage(message)
+        }
+    }
+
+    /**
+     * If the send has returned in the meantime, the server's copy is deleted instead. Otherwise the
+     * id is remembered for a send that may still be running.
+     */
+    @Synchronized
+    private fun deleteLocalMessage(message: MessageBase) {
+        val sentCopy = sentCopies[message.id]
+        if (sentCopy != null) {
+            deleteSentMessage(sentCopy)
+            return
+        }
+        discardedLocalIds += message.id
+        onMessageRemoved(message)
+    }
+
+    /**
      * Offline, an UnknownHostException is reported so the error text matches a real network
      * failure. Otherwise the message disappears at once and comes back with an error if the server
      * refuses.
      */
-    fun deleteMessage(message: MessageBase) {
+    private fun deleteSentMessage(message: MessageBase) {
         if (!appStateManager.isNetworkAvailable()) {
             handleError(UnknownHostException(), "Can't delete message")
             return
@@ -849,7 +898,10 @@
         postState(currentState().copy(messageMenuState = menuState))
     }
 
-    companion object
+    companion object {
+        /** Starts the id of every message the server has not stored yet. */
+        private const val LOCAL_ID_PREFIX = "local/"
+    }
 
     /**
      * Builds a view model for one channel key, which also selects the facade the view model uses.
